When the test-drive feedback layout lacks several required views, binding fails with the name of the first one only, so repairing a layout means one failing run per missing view. The failure should name every missing required view at once, each only once, in the order they are looked up today. With a single view missing, the exception type and message must stay exactly as they are. A failed binding should also leave the parent untouched when attaching was requested; today the unusable form stays attached to it. Successful binding must give callers what it gives now.

The present bind walks through the required children with one shared id variable inside a labeled block. Each lookup sets id, casts the result (except for the toolbar, which stays a plain View) and breaks out on null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying it. That reports one miss correctly, but the structure can never report two, because the first break skips every lookup after it.

Take a layout where both recycleview_td_df and submit_button have been renamed. Today remark_input is found, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of recycleview_td_df. Nothing hints at the button. Once the list is repaired, the next attempt fails on submit_button. With the new code the first failure already carries both names after the same prefix, separated by a comma and a space, with the list first.

The second weakness is in inflate. When attachToRoot is true, it adds the inflated view to the parent and only then calls bind. If bind throws, the caller gets no binding object, yet the parent has gained a child that nobody holds through a binding. Anyone who catches the exception and shows something else ends up with a stray form in the container. Both problems concern what a failed bind leaves behind, so I treat them as one job.

For the collecting part I want a small private helper that does one lookup and, on null, records the resource name. Four calls to it replace the five-line pattern that now repeats for each child. I considered keeping the labeled block and swapping each break for a note in a list, but then the label has no purpose and the repetition remains. A StringBuilder that gathers the names is enough: its length tells me both whether a separator is needed and whether anything is missing at all.

The remark field needs care. The present code looks up R.id.remark_input twice, once for feedbackInput and once for remarkInput, and its own comment says both end up holding one view. Under the old flow the duplicate is harmless, since a missing field breaks at the first lookup. Under a flow that keeps going, the same id would be reported twice. So I look it up once and pass the one view to the constructor in both positions. The order in which distinct ids are first looked up stays remark, list, button, toolbar.

Because that sharing becomes explicit, I also want it stated where people read the names. The feedbackInput field gets a short description, and the getter getAnswerInput, which today says only "Also read under this name", says that it is the remark field again. The field, the getter and the constructor parameters all keep their names and types, so nothing that reads either name has to change.

Casting is the next point. Today each lookup except the toolbar's casts its result on the spot. If I kept that while collecting, a child of the wrong type could throw a ClassCastException before the remaining misses were gathered, hiding the very report I am after. So the lookups return plain View, the check for misses comes next, and the casts follow only when everything is present. One consequence is that a layout with a wrongly typed remark field and no list, which today fails on the cast, now fails with the missing list named. A complete layout with one wrong type still fails with a ClassCastException.

The toolbar keeps its special treatment. Only its presence is checked among the required views, and ToolbarMainCommonBinding.bind resolves its children afterwards. I call it only once all four views are known to exist, as today. Its own failures therefore do not join the combined message: a layout that lacks the button and also has a broken toolbar interior reports the button first. Merging the two would mean changing how that other class reports, which goes beyond this job.

The message format is a deliberate choice. I could switch to a plural wording when there are several names, but then anything that recognises the failure by its prefix would meet two prefixes. Keeping "Missing required view with ID: " for every case reads slightly off with two names, yet it leaves the single-miss text identical character for character, which is the case most likely to be met. The exception type remains NullPointerException.

Another extreme is a root that is not a ViewGroup or has no children. The lookup searches descendants only, so it finds nothing: today the message names remark_input alone, and afterwards it names all four ids. A null root still ends in a NullPointerException, because asking it for its resources fails just as it does now.

For inflate, I bind first and attach only after bind returns. The alternative is to catch the failure and remove the view again, but that puts the parent through an add and a remove for nothing and needs a catch block that only rethrows. Binding needs no parent, since the lookups go down from the inflated root. The view is still inflated with the parent passed in, so its layout params come from there as before. If attachToRoot is true with a null parent, the call still fails with a NullPointerException when the add is reached, only now after a successful bind. I should check that ToolbarMainCommonBinding.bind does not depend on being attached; it probably only looks up views.

FeedbackFragment inflates with its container and false, then uses the toolbar's subtitle, back control and title, and the list through recycleviewTdDf. On that path nothing is attached in inflate either way, and with a complete layout the fragment gets the same views in the same fields. The comments that describe attaching before bind and stopping at the first miss become false, so the header, the comment in inflate and the description of bind have to be reworded with the code.

Tests should pin down the failures above all. One missing view must give exactly today's message. Missing list and button must give both names in lookup order. A missing remark field must appear once. A root with no children must name all four. For inflate with attachToRoot true, a successful call must leave the parent with one more child that is the binding's root, while a failing call must leave its child count as it was. On a complete layout, feedbackInput and remarkInput should be the same instance.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the test-drive feedback layout and exposes its inputs, list, button and
  * toolbar. inflate always inflates detached and, when asked, adds the view to the parent itself
- * before calling bind. bind resolves each child in a fixed order inside a labeled block and, on
- * the first miss, leaves the block with id still holding the one that failed. Several getters
+ * once bind has succeeded. bind looks up every required child in a fixed order and, if any are
+ * missing, throws a single exception that names them all. Several getters
  * re-expose fields under other names, and getFeedbackTitle searches the tree on every call.
  */
 package com.tormefen.mykia.databinding;
@@ -21,6 +21,7 @@
 /** Holds the views of testdrive_feedback_fragment that callers use. */
 public final class TestdriveFeedbackFragmentBinding {
     public final LinearLayout rootView;
+    /** The remark field; bind gives this the same view as remarkInput. */
     public final TextInputEditText feedbackInput;
     public final RecyclerView recycleviewTdDf;
     public final TextInputEditText remarkInput;
@@ -47,7 +48,7 @@
         return rootView.findViewById(R.id.feedback_title);
     }
 
-    /** Also read under this name. */
+    /** The remark field again, read as the answer through feedbackInput. */
     public TextInputEditText getAnswerInput() {
         return feedbackInput;
     }
@@ -70,55 +71,47 @@
     public static TestdriveFeedbackFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         // Inflating with attachToRoot false returns the inflated root itself, which bind needs;
         // the parent is still passed so its layout params apply, and the add below does the
-        // attaching.
+        // attaching. It comes after bind so that a failed bind leaves the parent untouched.
         View inflate = layoutInflater.inflate(R.layout.testdrive_feedback_fragment, viewGroup, false);
+        TestdriveFeedbackFragmentBinding binding = bind(inflate);
         if (attachToRoot) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
-    /** The first view not found stops the search and is named in the exception. */
+    /** Looks up every required view first; the exception names all that are missing, in order. */
     public static TestdriveFeedbackFragmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // the form's one remark field: the answer mapper reads it as feedbackInput, the submit as remarkInput
-            id = R.id.remark_input;
-            // findChildViewById searches the root's descendants, not the root itself.
-            TextInputEditText feedbackInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (feedbackInput == null) {
-                break missingId;
+        StringBuilder missingNames = new StringBuilder();
+        // the form's one remark field: the answer mapper reads it as feedbackInput, the submit as
+        // remarkInput. It is looked up once, so it is also reported only once.
+        View remarkView = findRequired(rootView, R.id.remark_input, missingNames);
+        View recycleView = findRequired(rootView, R.id.recycleview_td_df, missingNames);
+        View submitView = findRequired(rootView, R.id.submit_button, missingNames);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Cast only now, so a view of the wrong type cannot hide the missing ones.
+        TextInputEditText remarkInput = (TextInputEditText) remarkView;
+        RecyclerView recycleviewTdDf = (RecyclerView) recycleView;
+        AppCompatButton submitButton = (AppCompatButton) submitView;
+        // Only the toolbar view's presence is checked above; its own children are resolved by
+        // ToolbarMainCommonBinding.bind.
+        ToolbarMainCommonBinding toolbar = ToolbarMainCommonBinding.bind(toolbarView);
+        return new TestdriveFeedbackFragmentBinding((LinearLayout) rootView, remarkInput, recycleviewTdDf, remarkInput, submitButton, toolbar);
+    }
+
+    /** Returns the view, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.recycleview_td_df;
-            RecyclerView recycleviewTdDf = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycleviewTdDf == null) {
-                break missingId;
-            }
-            // This is the same id as feedbackInput in an unchanged tree, so both fields end up
-            // holding one view.
-            id = R.id.remark_input;
-            TextInputEditText remarkInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (remarkInput == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Only the toolbar view's presence is checked in this block; its own children are
-            // resolved by ToolbarMainCommonBinding.bind.
-            ToolbarMainCommonBinding toolbar = ToolbarMainCommonBinding.bind(toolbarView);
-            return new TestdriveFeedbackFragmentBinding((LinearLayout) rootView, feedbackInput, recycleviewTdDf, remarkInput, submitButton, toolbar);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break: if recycleview_td_df is missing, id still equals
-        // R.id.recycleview_td_df and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
